The show/hide layout test has its last assertion with expected and actual swapped, so a failure reports the values the wrong way round. It also checks only the moved link after hiding a block. It should check that the blocks after it move up too, and that showing the block again restores the layout.

In the show/hide test the page is laid out at 240 by 320, and cTop records where block c starts. Once link l is shown, the test checks that c has moved down by exactly the link's height. Then it hides a and makes a single check, assertEquals(link.layoutInfo.toAbsoluteY(0), 0). That call has its arguments reversed. If the link ends up at 12, JUnit reports "expected 12 but was 0", which points the reader at the wrong value. The comment "a's room is given up" also claims more than the line checks. Only the element directly after a is checked. Whether c, two boxes further down, is pulled up as well is never tested, and neither is bringing a back.

I want to keep the existing test rather than write a new one. The setup already produces the situation I need: a block, an inline link that was hidden and has just been shown, and another block. First I record a's height before anything is hidden and assert that it is positive. Without that, a zero-height a would make every later comparison pass trivially. I also take the link's height before hiding a. Hiding a should leave the link's own box alone, but taking the height first keeps the arithmetic independent of that.

Here are the numbers, assuming a measures 16 and the link 14 at this width. Before the link is shown, cTop is 16. After it is shown, c sits at 30, which the test already checks. After a is hidden, the link must start at 0 and c at 30 + 0 − 16 = 14, that is cTop + linkHeight − aHeight. Showing a again with mwl.show('#a') should put c back at cTop + linkHeight = 30. The link should then start at cTop = 16, because before it was shown, cTop was exactly the bottom of a. Both of those figures follow from values the test already holds, so I add no guessed constants.

The reversed assertion gets the expected value first. Its check stays exactly as strict as before, and the new lines only add checks.

@@ -254,12 +254,19 @@
         page.relayout(true);
         FormItem c = page.getElement("c").layoutInfo;
         int cTop = c.toAbsoluteY(0);
+        int aHeight = page.getElement("a").layoutInfo.height;
+        assertTrue(aHeight > 0);
         page.getDocumentStyle().load("mwl.show('#l')", null);
         ConnectionNode link = page.getElement("l");
         assertTrue(link.layoutInfo instanceof TextBlock); // shown inline, it takes an inline box
         assertTrue(link.layoutInfo.height > 0);
         assertEquals(cTop + link.layoutInfo.height, c.toAbsoluteY(0)); // and its line
+        int linkHeight = link.layoutInfo.height;
         page.getDocumentStyle().load("mwl.hide('#a')", null);
-        assertEquals(link.layoutInfo.toAbsoluteY(0), 0); // a's room is given up
+        assertEquals(0, link.layoutInfo.toAbsoluteY(0)); // a's room is given up
+        assertEquals(cTop + linkHeight - aHeight, c.toAbsoluteY(0)); // by what follows the link too
+        page.getDocumentStyle().load("mwl.show('#a')", null);
+        assertEquals(cTop, link.layoutInfo.toAbsoluteY(0)); // and taken back when a shows again
+        assertEquals(cTop + linkHeight, c.toAbsoluteY(0));
     }
 }
